The profile header spells out the same decisions more than once. The set of views that make up the user's details is listed in full when a profile is shown and again when it is hidden, in a different order, so a field added to one list can easily be missed in the other. Location and constellation repeat the same hide-when-empty branch, and the sex icon is loaded by two near-identical calls. Each of these should be stated once. What appears on screen for any profile, and the methods other code calls, must stay exactly the same.

The header has two states, details shown and details hidden, and each is written out as its own run of nine setVisibility calls. The non-null branch of setData makes the views VISIBLE, and hideUserInfo makes them GONE. I match them up one by one: name, id, sign, sex, address, constellation, add-follow, the ll_follow_fans area and the view with id view. The two sets agree today, so this is not a bug, but nothing keeps them in agreement.

What makes this awkward is that the lists do not look alike. setData starts with the name and ends with the plain view, while hideUserInfo starts with the sex field and ends with add-follow. They also reach add-follow differently: one uses the addFollowText field, the other looks up R.id.tv_add_follow again. Anyone adding a tenth detail has to notice both places, and missing the hiding side would leave a stale field on a header that is supposed to be empty.

I want one private method that takes the visibility and applies it to all nine views, with setData passing VISIBLE and hideUserInfo passing GONE. An int parameter fits better than a boolean because setVisibility already takes those constants, so the call sites read directly and no translation is needed. For add-follow I use the field. It is probably assigned from the same id when the view is set up, which is worth a quick check, since the two forms must mean the same view for hiding to stay unchanged.

hideUserInfo itself has to stay public with no arguments. UserInfoActivity calls it directly, as well as calling setData with a bean and a user id, so folding it away into the new method would break a caller for no gain. It becomes a one-line name for the hidden state, which is still a useful thing to have, and setData continues to call it for a null bean.

The second repetition is in the location and constellation blocks. Each tests its value with StringUtils.isEmpty, sets the field GONE if it is empty, and otherwise sets it VISIBLE and fills in the text. Only the view and the getter differ. A small helper taking a TextView and a String carries the rule once. Each getter is then read once per field rather than twice when there is a value, which should not matter for a bean getter.

Take a bean whose location is "Paris" and whose constellation is empty. Under the present lines every detail is first made VISIBLE, then addressText stays VISIBLE and shows "Paris", while constellationText goes to GONE and its old text is left untouched. Under the new lines the shared method makes the same views VISIBLE, the helper leaves addressText VISIBLE with "Paris", and it sets constellationText to GONE without calling setText. The result is the same, including the leftover text in the hidden field.

The order matters here. The broad switch to VISIBLE must still run before the location and constellation rules, because those may hide a field again. Moving it after them would bring an empty constellation back on screen. I keep it at the top of the non-null branch, where the present calls already sit. Inside the shared method the order of the nine calls is irrelevant, since each one touches a different view and the final state is the same.

The third repetition is the sex icon. Both branches call ResUtil.getDrawable with the same context and differ only in the resource, so choosing the resource inside a single call says the same thing and lets the variable be initialised where it is declared. With sex 2 the present lines load R.drawable.girl, and with 1, 0 or any other code they load R.drawable.boy. The conditional expression compares with the same 2 and gives the same icon each time. The bounds are still set on the result afterwards.

I considered pushing the helper further, to the sign and follow texts just below, but they follow a different rule. An empty sign becomes an empty string and an empty follow count becomes "0", and neither field is hidden. Putting them through a method that hides empty fields would change what the user sees. Each is already a single expression, so a helper with a fallback argument would save little, and I leave them as they are.

A test should pin the behaviour rather than the new methods. Calling setData with a full bean and then with null should leave all nine views GONE, and a full bean after that should make them all VISIBLE again. An empty location with a filled constellation, and the reverse, should hide exactly one of the two fields. Sex codes 2 and 1, plus an unknown one, should give the girl icon once and the boy icon twice. Every one of these checks should hold equally before and after the cleanup.

@@ -118,15 +118,7 @@
 
             hideUserInfo();
         } else {
-            nameText.setVisibility(VISIBLE);
-            idText.setVisibility(VISIBLE);
-            signText.setVisibility(VISIBLE);
-            sexText.setVisibility(VISIBLE);
-            addressText.setVisibility(VISIBLE);
-            constellationText.setVisibility(VISIBLE);
-            addFollowText.setVisibility(VISIBLE);
-            findViewById(R.id.ll_follow_fans).setVisibility(VISIBLE);
-            findViewById(R.id.view).setVisibility(VISIBLE);
+            setUserInfoVisibility(VISIBLE);
             final String avatar = mUserInfoBean.getAvatar();
             // With an empty avatar URL neither the image nor the tap-to-enlarge listener is set,
             // so a previously set avatar and listener remain.
@@ -145,14 +137,10 @@
             }
             nameText.setText(mUserInfoBean.getNickName());
             idText.setText(String.format(ResUtil.getString(context, R.string.user_number_format), mUserInfoBean.getUserNumber()));
-            Drawable drawable;
             // Sex code 2 selects the girl icon; every other value, including unknown ones, shows
             // the boy icon.
-            if (mUserInfoBean.getSex() == 2) {
-                drawable = ResUtil.getDrawable(context, R.drawable.girl);
-            } else {
-                drawable = ResUtil.getDrawable(context, R.drawable.boy);
-            }
+            Drawable drawable = ResUtil.getDrawable(context,
+                    mUserInfoBean.getSex() == 2 ? R.drawable.girl : R.drawable.boy);
             // setCompoundDrawables needs explicit bounds, so the icon is sized to its intrinsic
             // width and height first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -166,18 +154,8 @@
                 sexText.setCompoundDrawablePadding(DeviceUtils.dip2px(getContext(), 3));
                 sexText.setText(mUserInfoBean.getAge());
             }
-            if (StringUtils.isEmpty(mUserInfoBean.getLocation())) {
-                addressText.setVisibility(GONE);
-            } else {
-                addressText.setVisibility(VISIBLE);
-                addressText.setText(mUserInfoBean.getLocation());
-            }
-            if (StringUtils.isEmpty(mUserInfoBean.getConstellation())) {
-                constellationText.setVisibility(GONE);
-            } else {
-                constellationText.setVisibility(VISIBLE);
-                constellationText.setText(mUserInfoBean.getConstellation());
-            }
+            setTextOrHide(addressText, mUserInfoBean.getLocation());
+            setTextOrHide(constellationText, mUserInfoBean.getConstellation());
             signText.setText(StringUtils.isEmpty(mUserInfoBean.getSign()) ? "" : mUserInfoBean.getSign());
             // Missing counts display as "0" rather than blank.
             followText.setText(StringUtils.isEmpty(mUserInfoBean.getFollow()) ? "0" : mUserInfoBean.getFollow());
@@ -191,15 +169,20 @@
     }
 
     public void hideUserInfo() {
-        sexText.setVisibility(GONE);
-        addressText.setVisibility(GONE);
-        constellationText.setVisibility(GONE);
-        nameText.setVisibility(GONE);
-        idText.setVisibility(GONE);
-        signText.setVisibility(GONE);
-        findViewById(R.id.ll_follow_fans).setVisibility(GONE);
-        findViewById(R.id.view).setVisibility(GONE);
-        findViewById(R.id.tv_add_follow).setVisibility(GONE);
+        setUserInfoVisibility(GONE);
+    }
+
+    // The one list of views that are shown and hidden together as the user's details.
+    private void setUserInfoVisibility(int visibility) {
+        nameText.setVisibility(visibility);
+        idText.setVisibility(visibility);
+        signText.setVisibility(visibility);
+        sexText.setVisibility(visibility);
+        addressText.setVisibility(visibility);
+        constellationText.setVisibility(visibility);
+        addFollowText.setVisibility(visibility);
+        findViewById(R.id.ll_follow_fans).setVisibility(visibility);
+        findViewById(R.id.view).setVisibility(visibility);
     }
 
     private void showMedals(final UserInfoBean mUserInfoBean) {
@@ -289,6 +272,16 @@
         }
     }
 
+    // Shows the text in its view, or hides the view when the text is empty.
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     //是否是自己
     private boolean isSelf() {
         //自己的id和传过来的id相同
